The repair appointment form loses the user's work when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. Attached photos and the chosen appointment date and time slot vanish, so the user has to start again. A photo being taken at that moment is lost too, or can crash the screen when the result comes back. The attached photos, the chosen slot and the shot in progress should survive recreation. A restored slot should only be kept if the init data still offers it.

Today all of the user's choices on this screen live only in memory. `selectedDate` and `selectedDuration` are plain fields that stay null until `onOptionsSelect` passes its index checks. The photos exist only inside `imageAdapter`, which `initViews` creates fresh every time `init` runs. Nothing is written to the instance-state bundle. `init` receives `savedInstanceState` but only sets up the title, toolbar, presenter and views. After any recreation the form comes back with no photos and no appointment slot.

The camera path makes this worse. `openImagePicker` calls `CameraUtils.startCamera` and keeps nothing itself. `onActivityResult` then takes the photo path from `CameraUtils.getImageUri().getPath()`. Leaving for the camera app is the moment when the system is most likely to kill this process. If that happens, the static state inside `CameraUtils` is probably gone when the result arrives. The call then either adds nothing useful or throws a NullPointerException on a null URI. Either way the photo the user just took is lost.

I want three things saved across recreation: the picked date and slot, the photo paths already attached, and the path of a shot in progress. The description is an `EditText` bound by id, so the framework probably restores its text already, and I leave it alone. I also leave the repair-area selection alone. The only method of `RepairAreaAdapter` this screen calls is `getSelectedTag`, and I have no confirmed way to preselect a tag. Restoring the area would mean guessing at the adapter, so the area stays outside this work.

Saving happens in an `onSaveInstanceState` override. It writes the two selection strings and the pending capture path under private keys. It also writes the photo list as a string array list. `imageAdapter.getPhotos()` is already passed to `ImageBatchUploader.addImagePaths`, so it is almost certainly a `List<String>`. Copying it into an explicit `ArrayList<String>` satisfies `putStringArrayList`. I guard against a null adapter or a null list, because saving must never throw, even if the adapter was somehow never built.

Restoring happens at the end of `init`, right after `initViews`. At that point `imageAdapter` and `repairApplyDateContent` exist. A null bundle returns immediately, so a fresh launch behaves exactly as before. Photos are put back through `imageAdapter.addPhoto`, the same call `onActivityResult` uses, skipping empty paths. `updateGridTip` runs only when a photo list was actually restored. Calling it unconditionally could change the tip's visibility on a recreation with no photos, and the layout default for that tip is not something I want to override.

I could have checked the restored slot against `dateOptions` and `durationOptions` from `doBusiness`. I don't, because I cannot rely on `doBusiness` having run before `init`, and the framework probably calls it afterwards. Instead a helper checks the pair directly against `initData`. It accepts the pair when the duration is in `initData.getDuration()` and some non-null `getOption_date()` entry has that exact date. Empty strings or a null `initData` are rejected. So submitting can never send a slot that the data handed to the screen does not contain. In practice the autowired extras come back unchanged from the intent, and the check almost always passes.

When the pair is accepted, the fields are set and the label is rewritten. I move the label text into a small method that both the picker listener and the restore path call. The restored label then matches exactly what a fresh pick shows: the date, two spaces, then the slot. When the pair is rejected, the fields stay null and the label keeps whatever the layout gives it. `submitOrder` then shows the `repair_apply_date` message as it does today.

For the camera, `openImagePicker` records the capture path right after `startCamera`. It reads it from `CameraUtils.getImageUri()` when that is non-null, and the helper probably creates that URI synchronously while launching. In `onActivityResult` the path resolution now prefers `CameraUtils.getImageUri()` as before and falls back to the remembered path only when the URI is null. A normal run with no recreation therefore takes exactly the same path as today. If neither source yields a path, no photo is added and the screen no longer crashes. Any result for `REQUEST_PICK_IMAGE`, successful or cancelled, clears the pending path. A stale path then cannot be saved and re-added after a later recreation.

Ordering during recreation works out. `onCreate` runs `init`, which restores the pending path and the earlier photos, and only then does the framework deliver `onActivityResult`. The new shot is appended after the restored photos, in the same position it would have had without recreation.

Here is a concrete case. The user attaches two photos, say "/p/1.jpg" and "/p/2.jpg", and picks "05-06" with "09:00-11:00", then rotates the device. Today the rebuilt screen shows an empty grid and the original date label. Pressing submit after choosing an area shows the `repair_apply_date` message. With the change, the bundle carries both paths and both strings. The grid is rebuilt with the two photos and the label reads "05-06  09:00-11:00". Submitting goes through the upload branch with both images.

A second case: the user taps add, the camera opens, and the system kills the process. When the user returns, the activity is recreated and receives `RESULT_OK` for `REQUEST_PICK_IMAGE`. Today the result depends entirely on the static URI in `CameraUtils`. If that is null, `getPath()` throws, and the `onViewClicked` try/catch does not cover this. With the change, `pendingCapturePath` was restored in `init`. The null URI falls back to it, and the photo is added and the tip updated.

Callers see no change in names. The route, the autowired keys, `REQUEST_PICK_IMAGE` and `onViewClicked` all stay the same. The binding class still calls `onViewClicked` and the type check in the existing test still holds. The state keys are private to this screen and live only in the instance bundle, so no server or stored format is involved. Comments that become incomplete get mended: the field comment on the selection pair now mentions restoring, and the `onActivityResult` comment now mentions the fallback path and the clearing.

Some edge cases remain. A saved photo path whose file has since been deleted is re-added as is, exactly like a path the user picked and never submitted. The uploader is already responsible for reporting failure on a bad path. A restored pair that `initData` no longer offers is dropped silently, which matches how an invalid picker index is ignored today. With several recreations in a row, the state is saved again from the rebuilt fields each time, so nothing accumulates.

A test should pin down a few behaviours. Saving and recreating with photos and a valid slot restores both, and the label shows the date and slot joined by two spaces. A saved slot whose duration is missing from `initData.getDuration()` comes back as null, so submit asks for a date. A `RESULT_OK` for `REQUEST_PICK_IMAGE` with a null `CameraUtils` URI but a restored pending path adds that path. A cancelled result clears the pending path, so it is not written to the next saved state.

@@ -64,6 +64,12 @@
     // 点击图片
     public static final int REQUEST_PICK_IMAGE = 1000;
 
+    // 页面重建时保存的草稿
+    private static final String STATE_SELECTED_DATE = "repair_apply_selected_date";
+    private static final String STATE_SELECTED_DURATION = "repair_apply_selected_duration";
+    private static final String STATE_PHOTO_PATHS = "repair_apply_photo_paths";
+    private static final String STATE_PENDING_CAPTURE = "repair_apply_pending_capture";
+
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
 
@@ -121,11 +127,17 @@
     RepairInitDataResp initData;
 
     /**
-     * Both stay null until a picker selection passes the index checks, and submitOrder requires
-     * both to be non-empty.
+     * Both stay null until a picker selection passes the index checks, or until a recreated screen
+     * restores a saved pair that initData still offers. submitOrder requires both to be non-empty.
      */
     private String selectedDate;
     private String selectedDuration;
+
+    /**
+     * Path of the camera shot being taken, kept so the photo is not lost if the screen is recreated
+     * while the camera is open. Any result for REQUEST_PICK_IMAGE clears it.
+     */
+    private String pendingCapturePath;
 
     @Override
     public void getIntentExtras(@NonNull Bundle data) {
@@ -143,6 +155,7 @@
         setToolbarTitleBgColor(R.color.windowBackground_default);
         orderCreator.attachView(orderCallback);
         initViews();
+        restoreDraftState(savedInstanceState);
     }
 
     @Override
@@ -214,23 +227,96 @@
         repairAreaList.setAdapter(repairSpaceAdapter);
     }
 
+    /**
+     * Puts back the photos, the picked appointment slot and the path of a camera shot still in
+     * progress after the screen is recreated. A restored slot is kept only if initData still
+     * offers both its date and its time slot.
+     */
+    private void restoreDraftState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (null != photoPaths) {
+            for (String path : photoPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    imageAdapter.addPhoto(path);
+                }
+            }
+            updateGridTip();
+        }
+        String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        String duration = savedInstanceState.getString(STATE_SELECTED_DURATION);
+        if (isAppointmentOffered(date, duration)) {
+            selectedDate = date;
+            selectedDuration = duration;
+            showSelectedAppointment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_DURATION, selectedDuration);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        if (null != imageAdapter && null != imageAdapter.getPhotos()) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(imageAdapter.getPhotos()));
+        }
+    }
+
+    /**
+     * True only when the duration is one of initData's durations and some option entry carries
+     * exactly this date.
+     */
+    private boolean isAppointmentOffered(String date, String duration) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(duration) || null == initData
+                || null == initData.getOption_date() || null == initData.getDuration()
+                || !initData.getDuration().contains(duration)) {
+            return false;
+        }
+        for (RepairInitDataRespOption option : initData.getOption_date()) {
+            if (null != option && TextUtils.equals(option.getDate(), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectedAppointment() {
+        repairApplyDateContent.setText(selectedDate + "  " + selectedDuration);
+    }
+
     private void openImagePicker() {
         CameraUtils.startCamera(this, REQUEST_PICK_IMAGE);
+        // Remembered so the shot can still be added if the screen is recreated while the camera
+        // is open.
+        pendingCapturePath = null != CameraUtils.getImageUri() ? CameraUtils.getImageUri().getPath() : null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful REQUEST_PICK_IMAGE result adds a photo, and the path comes from
-        // CameraUtils.getImageUri(), not from the returned Intent.
+        // Only a successful REQUEST_PICK_IMAGE result adds a photo. The path comes from
+        // CameraUtils.getImageUri(), or from the path remembered when the camera was opened if
+        // that URI is gone, never from the returned Intent. Any result for this request ends the
+        // pending shot.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
-                    imageAdapter.addPhoto(CameraUtils.getImageUri().getPath());
+                    String capturedPath = null != CameraUtils.getImageUri()
+                            ? CameraUtils.getImageUri().getPath() : pendingCapturePath;
+                    if (!TextUtils.isEmpty(capturedPath)) {
+                        imageAdapter.addPhoto(capturedPath);
+                    }
                     updateGridTip();
                     break;
                 default:
             }
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            pendingCapturePath = null;
         }
     }
 
@@ -309,7 +395,7 @@
                                 && option2 < durationOptions.get(options1).size()) {
                             selectedDate = dateOptions.get(options1);
                             selectedDuration = durationOptions.get(options1).get(option2);
-                            repairApplyDateContent.setText(selectedDate + "  " + selectedDuration);
+                            showSelectedAppointment();
                         }
                     }
                 }).build().show();
